The terminal list lets people tick terminals one at a time, but there is no way to tick or clear every terminal at once. The screen that hosts the list also never learns when the selection changes. It only finds out by walking the beans later, so it cannot keep a "selected N of M" label or a select-all control in step with the rows. The adapter should offer a select-all/clear-all action and tell an interested caller whenever the number of checked terminals may have changed. Existing callers that do neither must keep working unchanged.

Today the selection state lives entirely in the beans. A tap on a row's `termRl` flips `option.checked` on the bean, repaints that row's check mark and background, and then calls `notifyDataSetChanged()` so every row is redrawn. The host activity gets the list back through `getItemList()` and reads the flags from it. That works for submitting a choice. The adapter, though, is the only place that knows when a flag flips, and it tells nobody. Nothing in the adapter sets many flags at once either, so a select-all control would have to loop over `getItemList()` itself and remember to call `notifyDataSetChanged()` afterwards.

So I want two things in the adapter. The first is a bulk operation, `setAllChecked(boolean)`, that sets every bean's `checked` and redraws once. The second is a way to report changes: a small `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, int totalCount)`, registered through a setter. I also add `getCheckedCount()` and `isAllChecked()`, because a select-all control needs to know its own state. With them the caller does not have to count flags again.

I choose a setter over a constructor parameter because the activity builds the adapter as `new TermAdapter(this)`, and that call has to keep compiling and behaving as before. With no listener set, the dispatch helper does nothing. Every current path therefore behaves exactly as it does now, apart from the new public methods being there.

The adapter reports through one private `dispatchCheckChanged()`, which computes the count and calls the listener if there is one. I call it in four situations. The first is the row click, right after the existing `notifyDataSetChanged()`. The second is `setAllChecked`. The last two are `setList` and `addList`: the beans handed in may already carry `checked` flags from the model, so replacing or extending the list can change both numbers. In each case the dispatch comes after `notifyDataSetChanged()`, so the rows are already marked for redraw when the listener runs. A label updated from the callback then agrees with what the list is about to show.

I thought about keeping a running counter in a field instead of counting on demand. The beans are shared with the caller, though: `setList` copies references, not objects, and the comment on `itemList` says the caller reads selections back from this list. The caller could therefore flip a flag directly, and a cached counter would drift. Counting over `itemList` each time costs one pass over a short list and can never disagree with the beans. So `getCheckedCount()` loops, and `isAllChecked()` builds on it.

Edge cases follow. An empty list gives a count of 0 and a total of 0. `isAllChecked()` returns false for it, so a select-all control does not show as on when there is nothing to select. `setAllChecked` on an empty list does nothing except redraw and report (0, 0). The listener must not call `setAllChecked` from inside `onCheckChanged`, because that would dispatch again and recurse. The interface comment only says when it is called, and callers that merely update labels are unaffected. `checked` is used as a plain boolean test in `update()` already, so reading it the same way in the loops adds no new risk.

Take an example with three beans, the first one checked. Under the present code, tapping the second row sets its flag, redraws, and nothing else happens: the host's counter still says whatever it said before. Under the new code the same tap sets the flag, redraws, and the listener receives (2, 3). Calling `setAllChecked(true)` on that list then sets all three flags and reports (3, 3), and `isAllChecked()` returns true. `setAllChecked(false)` clears them and reports (0, 3).

A test should pin down four things. `setAllChecked(true)` and `setAllChecked(false)` must leave every bean in `getItemList()` with the matching flag. `getCheckedCount()` must follow flags changed directly on the beans. `isAllChecked()` must be false for an empty list. The listener must receive the correct pair after `setList` with pre-checked beans, after `setAllChecked`, and after a simulated row click. Finally, with no listener registered, none of these paths should throw.

@@ -34,6 +34,15 @@
     private List<TermPageModel.TermBean> itemList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the number of checked terminals may have changed, with the new count and the
+     * size of the list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
 
     public TermAdapter(Context context) {
@@ -52,12 +61,14 @@
         this.itemList.clear();
         this.itemList.addAll(itemList);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void addList(List<TermPageModel.TermBean> itemList) {
 
         this.itemList.addAll(itemList);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<TermPageModel.TermBean> getItemList() {
@@ -72,6 +83,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every terminal in the list at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TermPageModel.TermBean bean : itemList) {
+            bean.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TermPageModel.TermBean bean : itemList) {
+            if (bean.checked) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !itemList.isEmpty() && getCheckedCount() == itemList.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), itemList.size());
+        }
     }
 
     /**
@@ -155,6 +199,7 @@
                     // Redraws every row, and update then applies again what the lines above just
                     // set on this row.
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             });
 
